The chat tests cover deletion from one direction only: the user removes their own messages and the provider's copy is checked to be untouched. Nothing shows that a provider deleting its own replies leaves the user's tree alone, or that backing out of the delete dialog keeps every message. The seen state is also only half covered. Provider-side reading is checked, but the user returning to a conversation is never shown to mark the provider's stored copy seen. These scenarios should be covered so that changes to deletion or read receipts on either side are caught.

The test class exercises one conversation, key 12, between user 1 and service point 2. It reads the result from two trees: users() for the default database and provider() for the provider URL. Deletion appears in exactly one test, seenMarksSelectionAndDeletingFollowWhoseMessageAndWhichSide. The user reopens the chat, long-clicks row 0's selectedLayout, plain-clicks row 1, checks that mIDelete is visible, clicks action_delete on the menu and presses android.R.id.button1 in the latest dialog. It then checks that one row is left and that the provider's PrivateChat/12 still holds 3 entries. That proves the user's delete does not reach the provider's tree. The reverse case, a provider deleting, is never driven. A bug that made the provider's delete write to the default database, or removed the user's messages as well, would pass every test here.

The delete dialog has only ever been confirmed. If cancelling it still deleted the selection, or if the delete ran the moment the menu item was clicked and the dialog only reported it, nothing here would notice. A cancel case is cheap and pins down that the dialog really is the gate.

Read receipts are uneven too. providerOpensTheConversationFromTheDashboardInboxWhichMarksItSeenAndReplies shows that the provider opening the conversation marks all four places seen: both Message/12 summaries and the stored message in both trees. The third test shows the mirror direction only partly. After the user's screen is stopped and the provider replies, a fresh user screen makes the user's own copy of "We are here." read seen. The provider's copy of that same message and the two summaries are never read after the user comes back. Since the message map is written to both trees, the seen flag should probably be updated in both as well, as it is when the provider opens. One test should pin that down.

I want three new tests. In the first, the provider deletes its own replies. The user sends "Hello" from an open user screen. The provider screen, built from providerIntent, sends "We are here." and "How can we help?" and waits for three rows. It selects rows 1 and 2, which are its own replies listed after the user's earlier message, and confirms. Afterwards the provider's screen should list one item. The provider tree should hold exactly one message, found with only(), and its senderId should be "1". The user's PrivateChat/12 should still have size 3, and message() should still find "How can we help?" there with senderId "2". The user's screen is still open, so its adapter should also still count 3. That shows the provider's delete reaches neither the user's tree nor the user's view.

The second test is the cancel case. The user sends "Hello" and "Are you there?", selects both rows and asks to delete them, then presses android.R.id.button2, the negative button of an alert dialog. The adapter should still count 2. Both trees' PrivateChat/12 should still have size 2, and the user's Message/12/messageText summary should still be "Are you there?". Under today's tests a cancel that wrongly deleted would go unnoticed. With the new test, that run ends with an adapter count of 0 instead of 2 and fails.

The third test covers the user returning. It repeats the setup of the existing seen test: user screen open, "Hello" sent, the user controller paused and stopped, a provider screen opened and the main looper idled, then "We are here." sent. At that point the provider's copy of the reply should read "Unseen", because nobody on the user side has read it. Then a new user screen opens and lists two rows. The test waits for the provider's copy to read "seen" and asserts "seen" on the user's copy and on both Message/12 summaries. The summary assertions assume the user side updates both summaries the way the provider side does. That is probably how the opening code works, given the four-place behaviour on the provider side, but it is the part I check most carefully against the running activity.

Two tests now select rows and delete, and the existing test does it inline, so the gesture belongs in a helper next to send. deleteRows takes the screen, a first row and any further rows. It long-clicks the first, plain-clicks the rest, asserts that mIDelete is visible and clicks action_delete. The visibility assertion stays inside the helper, so every caller, including the rewritten third test, still checks that the delete action appears. answer takes a dialog button id, presses it on ShadowDialog.getLatestDialog() and idles the main looper. That matches what send does after its click, so callbacks the dialog posts have run before the caller reads anything.

I considered giving the helper a boolean for confirm or cancel and keeping the button lookup inside it. Splitting the selection from the answer keeps both visible at the call site: button1 is the positive button, as the old inline comment called it, and button2 is the negative one. It also leaves room for a later test that opens the dialog and checks it before answering.

Rewriting the third test must not loosen it. It still long-clicks row 0, clicks row 1, asserts mIDelete.isVisible(), clicks action_delete and presses button1. The only addition is a looper idle after the press. Every later assertion there is already behind AppHost.waitFor or reads the tree after it, so the extra idle changes no outcome.

closeChats says the third test stops its user screen partway through. The new seen test also stops one, so that sentence would become wrong. I reword it to say that some tests stop a user screen, and keep the swallowed RuntimeException as it is. The header comment gains a sentence on the two new helpers, so it still describes the shared tools a reader meets in the tests.

chatIntent, providerIntent and send keep their signatures and behaviour. Another test class builds chats from chatIntent and providerIntent and sends through send, and that usage compiles and behaves as before. The new helpers are package-level statics like only and message. They need no new imports: ShadowDialog, shadowOf, Looper via its qualified name, and assertTrue are already in use.

On edge cases: deleteRows reads children by position, so callers must wait for the row count first, and every new call site waits for the expected getChildCount before selecting. In the provider delete test, rows 1 and 2 are the replies only if messages list in send order. The existing tests rely on that order for the user side, where rows 0 and 1 are the first two sends. The message() lookup inside the waitFor lambda throws an AssertionError only if the reply is missing, and it was sent earlier, so the wait only polls the seen flag. The new tests start with backend, freshDatabases and signIn like the others, so conversation 12 starts empty and only() can count on exactly one message left in the provider tree.

@@ -5,7 +5,9 @@
  * which holds the point's copy under ServiceProvider/2; both trees key the conversation as 12.
  * Chat screens are built through chat(), which records each controller so closeChats can tear them
  * down. send types, clicks and idles the main looper, so callbacks posted to the main thread have
- * run before a test reads the trees.
+ * run before a test reads the trees. deleteRows selects rows the way a person does and asks to
+ * delete them, and answer presses a button of the delete dialog that follows, so either side can
+ * confirm or cancel a deletion.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
@@ -62,8 +64,8 @@
 
     @After
     public void closeChats() {
-        // The third test stops its user screen partway through, so pausing or stopping it again
-        // here can throw. The exception is swallowed so the remaining screens still close.
+        // Some tests stop a user screen partway through, so pausing or stopping it again here can
+        // throw. The exception is swallowed so the remaining screens still close.
         for (ActivityController<ChatActivity> chat : chats) {
             try {
                 chat.pause().stop().destroy();
@@ -185,14 +187,10 @@
         ChatActivity again = chat(chatIntent());
         // A new user screen lists all three messages: two sent and one received.
         AppHost.waitFor(() -> again.recyclerView.getChildCount() == 3);
-        // A long click starts selection on row 0, and a plain click on row 1 then adds it, which
-        // makes the delete action visible.
-        again.recyclerView.getChildAt(0).findViewById(R.id.selectedLayout).performLongClick();
-        again.recyclerView.getChildAt(1).findViewById(R.id.selectedLayout).performClick();
-        assertTrue(again.mIDelete.isVisible());
-        shadowOf(again).clickMenuItem(R.id.action_delete);
-        // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Rows 0 and 1 are the user's two messages; deleteRows selects both, checks the delete
+        // action shows and asks to delete them, and the dialog is confirmed.
+        deleteRows(again, 0, 1);
+        answer(android.R.id.button1);
         // Two messages deleted leaves one, the provider's reply.
         AppHost.waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 1);
         // Now that a user screen is open, the reply is marked seen.
@@ -243,6 +241,74 @@
         assertEquals("Active 2 minutes ago.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void providerDeletesItsOwnRepliesOnlyFromThePointsTree() throws Exception {
+        AppHost.backend();
+        AppHost.freshDatabases();
+        AppHost.signIn("+8801711000001", "secret1");
+        ChatActivity chat = chat(chatIntent());
+        send(chat, "Hello");
+        ChatActivity providerChat = chat(providerIntent());
+        send(providerChat, "We are here.");
+        send(providerChat, "How can we help?");
+        // The provider's screen lists the user's message first, then its two replies.
+        AppHost.waitFor(() -> providerChat.recyclerView.getChildCount() == 3);
+        deleteRows(providerChat, 1, 2);
+        answer(android.R.id.button1);
+        // Two replies deleted leaves the user's message on the provider's screen and in its tree.
+        AppHost.waitFor(() -> providerChat.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("1", only(provider().child("ServiceProvider/2/PrivateChat/" + CONVERSATION)).get("senderId"));
+        // The user's copy and the user's open screen still hold both replies.
+        assertEquals(3, ((Map<?, ?>) AppHost.valueAt(users().child("Users/1/PrivateChat/" + CONVERSATION))).size());
+        assertEquals("2", message(users().child("Users/1/PrivateChat/" + CONVERSATION), "How can we help?").get("senderId"));
+        assertEquals(3, chat.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryMessageOnBothSides() throws Exception {
+        AppHost.backend();
+        AppHost.freshDatabases();
+        AppHost.signIn("+8801711000001", "secret1");
+        ChatActivity chat = chat(chatIntent());
+        send(chat, "Hello");
+        send(chat, "Are you there?");
+        AppHost.waitFor(() -> chat.recyclerView.getChildCount() == 2);
+        deleteRows(chat, 0, 1);
+        // button2 is the dialog's negative button; cancelling deletes nothing anywhere.
+        answer(android.R.id.button2);
+        assertEquals(2, chat.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, ((Map<?, ?>) AppHost.valueAt(users().child("Users/1/PrivateChat/" + CONVERSATION))).size());
+        assertEquals(2, ((Map<?, ?>) AppHost.valueAt(provider().child("ServiceProvider/2/PrivateChat/" + CONVERSATION))).size());
+        // The summary still carries the latest text.
+        assertEquals("Are you there?", AppHost.valueAt(users().child("Users/1/Message/12/messageText")));
+    }
+
+    @Test
+    public void userReturningToTheConversationMarksTheReplySeenInBothTrees() throws Exception {
+        AppHost.backend();
+        AppHost.freshDatabases();
+        AppHost.signIn("+8801711000001", "secret1");
+        ChatActivity chat = chat(chatIntent());
+        // chats.get(0) is the controller behind chat, kept so the screen can be stopped below.
+        ActivityController<ChatActivity> userController = chats.get(0);
+        send(chat, "Hello");
+        userController.pause().stop();
+        ChatActivity providerChat = chat(providerIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(providerChat, "We are here.");
+        // Nobody on the user side has read the reply, so the point's copy shows it Unseen too.
+        assertEquals("Unseen", message(provider().child("ServiceProvider/2/PrivateChat/12"), "We are here.").get("seenStatus"));
+
+        // A new user screen lists both messages and marks the reply seen in both trees and both
+        // summaries.
+        ChatActivity again = chat(chatIntent());
+        AppHost.waitFor(() -> again.recyclerView.getChildCount() == 2);
+        AppHost.waitFor(() -> "seen".equals(message(provider().child("ServiceProvider/2/PrivateChat/12"), "We are here.").get("seenStatus")));
+        assertEquals("seen", message(users().child("Users/1/PrivateChat/12"), "We are here.").get("seenStatus"));
+        assertEquals("seen", AppHost.valueAt(users().child("Users/1/Message/12/seenStatus")));
+        assertEquals("seen", AppHost.valueAt(provider().child("ServiceProvider/2/Message/12/seenStatus")));
+    }
+
     /** The user's chat with Pallabi Health Clinic, as the point's info tab starts it. */
     public static Intent chatIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -263,6 +329,19 @@
         // Runs the callbacks posted to the main thread, so the send's effects can be seen before
         // the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects rows as a person does, a long click on the first and plain clicks on the rest,
+     * checks that the delete action shows, and asks to delete them; the dialog is left for answer.
+     */
+    static void deleteRows(ChatActivity chat, int first, int... more) {
+        chat.recyclerView.getChildAt(first).findViewById(R.id.selectedLayout).performLongClick();
+        for (int row : more) {
+            chat.recyclerView.getChildAt(row).findViewById(R.id.selectedLayout).performClick();
+        }
+        assertTrue(chat.mIDelete.isVisible());
+        shadowOf(chat).clickMenuItem(R.id.action_delete);
     }
 
     static DatabaseReference users() {
@@ -295,4 +374,11 @@
         assertEquals(String.valueOf(messages), 1, messages.size());
         return (Map<String, Object>) messages.values().iterator().next();
     }
+
+    /** Presses a button of the open delete dialog: button1 is positive, button2 is negative. */
+    static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Runs what the dialog posts to the main thread before the caller asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
